Refreshing a scouting trip on the edit screen reloads the trip and growth stages but leaves the observations as they were. Reloading is also careless with unsaved work: a growth stage the user picked jumps back to the stored one, a deleted observation can reappear, and any pending observation edit blocks the observation list from loading at all. A refresh should bring in current observations too, and every reload should show fresh data with only the user's own unsaved changes on top. Editing an observation that has meanwhile vanished from the list must not crash.

The refresh branch in handleAction only calls loadData with isRefresh = true, and its own comment says that the observations are left out. The odd part is that loadObservations already takes an isRefresh argument and has a branch calling refreshAllObservationsByScoutingTripId. The ability to refresh exists, but the action that ought to use it does not. So the first need is simply to wire that up.

Wiring it up alone would not be enough, because the reload paths treat unsaved work badly. The first thing loadObservations does is return when editedObservations is not empty, with a comment about losing edits. That guard is stricter than it needs to be: further down the same function merges edited observations into the fetched list by id. With the guard in place, the merge only matters for an edit made while the request is running. A user with one pending edit would press refresh and get no new observations at all.

The merge has a second gap: it looks at editedObservations and never at deletedObservations. Suppose the fetch returns [a, b, c], b was deleted on this screen and nothing has been edited. The guard lets the fetch through, the loop has nothing to do, and the list becomes [a, b, c] with b back on screen, although its deletion is still waiting to be saved. Under the new code the fetched list is first filtered to [a, c]. If c also carries an edit, today's function returns early and fetches nothing, while the new one yields [a, c'].

Growth stages have the same problem in another form. On every successful emission growthStage is looked up again from the trip's stored id, and the existing comment admits that a picked stage is replaced. If the stored id is 3 and the user picks the stage with id 5, another emission or a refresh puts 3 back. The user may then save a stage they did not choose, without noticing.

To fix that I need to tell a picked stage from a loaded one, and growthStage alone cannot do it. I add editedGrowthStage to State, set by SetGrowthStage in the same update as growthStage. When stages arrive, the picked one is found by id in the new list, and the trip's id is only the fallback. With the values above, 5 stays 5. If stage 5 is no longer offered, the result is 3, and if that is missing too it is null, as now.

I considered skipping the lookup whenever growthStage is already set. That would be shorter, but it would also pin a stage that merely came from the first load, so a refresh could never show that the stored stage had changed. I also considered a simple boolean flag. The stage object is better, because it carries the id needed to find its counterpart in the fresh list.

An unknown name passed to SetGrowthStage gives null today, and I leave that alone. Both fields become null, so the next emission falls back to the trip's stage, which is what happens at present. Nothing about that case needs a new rule.

The trip itself is subtler. The load replaces trip and does not touch editedTrip, which is a full copy of the trip with one or two fields changed. If the loaded trip has the note "dry" and a stand count of 10, and the user sets the count to 12, editedTrip holds "dry" and 12. A refresh that returns "wet" and 11 leaves editedTrip as it is, so the old "dry" still hides "wet" wherever edited values take priority, and a save would probably write it back.

The new code rebuilds editedTrip from the loaded trip and carries over the note or the stand count only where it differs from the trip that was there before. In the example that gives "wet" and 12: the fresh note and the user's count. A value the user changed and then changed back counts as untouched, which I think is right. The comparison needs no extra bookkeeping, because the previous trip is still in state at the moment the new one replaces it.

Refreshing observations also makes an existing crash easier to reach. updatedObservations looks up the id with indexOfFirst and passes the result straight to removeAt, and the comment there says that an unknown id throws. If a refresh drops an observation while the user has it open, submitting the edit hits exactly that. The merge already has an answer for an edit with no match, which is to put it at the end, so I use the same rule in both places through one small helper.

That rule needs one exception. An edit for an observation already marked for deletion would otherwise put it back in the list and send it to be both edited and deleted. I ignore such an edit. Matching there uses id and createdAt together, as the filter on the fetched list does, so deleting (a, 1) does not block an edit of (a, 2). Replacement keeps matching by id alone, as it does now.

The merges for trip, stages and observations are private functions on State called inside updateState. The observation merge today reads currentStateValue and writes afterwards, so a change landing in between could be lost. Working from the state that updateState hands over should close that gap there. updatedObservations still computes its lists before writing; I leave that structure as it is.

The missing-id check stays first in the refresh branch, so ScoutingTripIdNullException is still thrown on the caller's thread before any work starts. Trip and observations then load side by side, as they do for LoadData. One trait carries over: a successful trip load sets error to null, so an observation failure that arrives just before it may be cleared. That is already the case for the first load, and I do not change it here. Other code in this module maps one State to another, so the new property goes last with a null default and existing constructions and copies keep working.

A test should cover a refresh calling the refreshing observation method and replacing the list, and a refresh with no stored id throwing with no request made. It should then pin the merges: a deleted observation staying out, an edited one keeping its position, an edit with no match going last, a picked stage surviving a second emission, and a changed count combined with a refreshed note. Finally, it should check that editing an observation missing from the list appends it, and that editing a deleted one changes nothing.

@@ -2,11 +2,13 @@
  * Keeps the editing state of one scouting trip screen: each Action sent to handleAction either
  * throws at once or launches a coroutine on the io dispatcher that reads currentStateValue and
  * writes a new State through updateState. LoadData loads the trip and its observations side by
- * side, and a loaded trip whose crop has a plant then loads that plant's growth stages. User
- * changes pile up in editedTrip, growthStage, editedObservations, deletedObservations and
- * deletedAttachments, and Save sends them together with the original trip to
- * EditScoutingTripUseCase. LoadData has to come first, since RefreshData needs the stored id and
- * Save needs the loaded trip.
+ * side, and a loaded trip whose crop has a plant then loads that plant's growth stages.
+ * RefreshData fetches all of that again. User changes pile up in editedTrip, growthStage,
+ * editedObservations, deletedObservations and deletedAttachments, and Save sends them together
+ * with the original trip to EditScoutingTripUseCase. Every load keeps these unsaved changes on
+ * top of what it fetched; editedGrowthStage tells a stage the user picked from a loaded one.
+ * LoadData has to come first, since RefreshData needs the stored id and Save needs the loaded
+ * trip.
  */
 package com.soltanex.mais.android.module.scouting_trip.edit
 
@@ -58,21 +60,26 @@
             }
 
             // Runs on the caller's thread and throws ScoutingTripIdNullException before anything
-            // is launched if no LoadData has stored an id. It refreshes the trip and growth stages
-            // only, not the observations.
+            // is launched if no LoadData has stored an id. The trip with its growth stages and the
+            // observations are refreshed side by side.
             Action.RefreshData -> {
-                loadData(
-                    id = currentStateValue.id ?: throw ScoutingTripIdNullException(),
-                    isRefresh = true
-                )
+                val tripId = currentStateValue.id ?: throw ScoutingTripIdNullException()
+
+                loadData(id = tripId, isRefresh = true)
+                viewModelScope.launch(dispatcherProvider.io()) {
+                    loadObservations(tripId = tripId, isRefresh = true)
+                }
             }
 
             is Action.SetGrowthStage -> viewModelScope.launch(dispatcherProvider.io()) {
                 // The stage is found by name, and the first match wins. A name not in growthStages
-                // sets growthStage to null.
+                // sets growthStage to null. The pick is also kept in editedGrowthStage, so that a
+                // later load of the stages can select it again.
                 updateState {
+                    val pickedStage = growthStages.find { it.name == action.stage }
                     copy(
-                        growthStage = growthStages.find { it.name == action.stage }
+                        growthStage = pickedStage,
+                        editedGrowthStage = pickedStage
                     )
                 }
             }
@@ -181,8 +188,7 @@
         if (result is DataResult.Success) {
             // success stays for the save (the screen closes on it), not for a load.
             updateState {
-                copy(
-                    trip = result.value,
+                withLoadedTrip(result.value).copy(
                     loader = SingleEvent(false),
                     error = null
                 )
@@ -224,13 +230,9 @@
         }.collect { result ->
             when (result) {
                 is DataResult.Success -> updateState {
-                    // growthStage is chosen again by the trip's stored id on each emission, so a
-                    // stage picked with SetGrowthStage is replaced if the flow emits again. An id
-                    // of null or an unknown id gives null.
-                    copy(
-                        growthStages = result.value,
-                        growthStage = result.value.find { it.id == growthStageId }
-                    )
+                    // growthStage is chosen again on each emission: the stage picked by the user
+                    // if there is one, the trip's stored stage otherwise.
+                    withLoadedGrowthStages(loaded = result.value, tripStageId = growthStageId)
                 }
                 is DataResult.Failed -> updateError(error = result.error)
                 else -> Unit
@@ -244,38 +246,16 @@
      * @param tripId [ScoutingTrip] id
      */
     internal suspend fun loadObservations(tripId: String, isRefresh: Boolean = false) {
-        // Unsaved edits would be lost, so keep the current list
-        if (currentStateValue.editedObservations.isNotEmpty()) return
-
         val result = when (isRefresh) {
             false -> observationsUseCase.getAllObservationsByScoutingTripId(tripId)
             true -> observationsUseCase.refreshAllObservationsByScoutingTripId(tripId)
         }
 
-        // Merges local edits: an edited observation replaces the fetched one with the same id at
-        // the same position, and one with no match goes at the end. For example, fetched [a, b]
-        // with edits [b', c] becomes [a, b', c].
+        // The merge works on the state being updated, so an edit or a deletion made while the
+        // request was running is respected too.
         if (result is DataResult.Success) {
-            val updatedObservationList = result.value.toMutableList()
-
-            currentStateValue.editedObservations.forEach {
-                val matchedIndex = updatedObservationList.indexOfFirst { observation ->
-                    observation.id == it.id
-                }
-                when {
-                    matchedIndex > -1 -> {
-                        updatedObservationList.removeAt(matchedIndex)
-                        updatedObservationList.add(matchedIndex, it)
-                    }
-
-                    else -> updatedObservationList.add(it)
-                }
-            }
-
             updateState {
-                copy(
-                    observations = updatedObservationList,
-                )
+                withLoadedObservations(result.value)
             }
         } else if (result is DataResult.Failed) {
             updateError(error = result.error)
@@ -338,16 +318,14 @@
     }
 
     /**
-     * Replaces the observation in place, matching by id only. The id must already be in
-     * observations, because indexOfFirst returns -1 otherwise and removeAt(-1) throws
-     * IndexOutOfBoundsException.
+     * Replaces the observation in place, matching by id only. One that is no longer in
+     * observations, for example because a refresh dropped it, goes at the end. An edit of an
+     * observation that is waiting to be deleted is ignored.
      */
     private fun updatedObservations(observation: Observation) = viewModelScope.launch(dispatcherProvider.io()) {
-        val updatedObservationList = currentStateValue.observations.toMutableList().apply {
-            val index = indexOfFirst { it.id == observation.id }
-            removeAt(index)
-            add(index, observation)
-        }
+        if (currentStateValue.deletedObservations.any { it.isSameAs(observation) }) return@launch
+
+        val updatedObservationList = currentStateValue.observations.replaceOrAppend(observation)
 
         // An observation edited again is removed and added back at the end, so this list follows
         // the order of the latest edits and holds one entry per id.
@@ -370,6 +348,72 @@
             )
         }
     }
+
+    /**
+     * Puts a loaded trip in place and moves the unsaved changes onto it. editedTrip is a full copy
+     * of the trip it was made from, so only a note or stand count that differs from that trip is
+     * the user's own; everything else takes the loaded value.
+     */
+    private fun State.withLoadedTrip(loaded: ScoutingTrip): State {
+        val previousTrip = trip
+        val rebasedTrip = editedTrip?.let { edited ->
+            val noteChanged = edited.tripSummary != previousTrip?.tripSummary
+            val standCountChanged = edited.standCount != previousTrip?.standCount
+
+            loaded.copy(
+                tripSummary = if (noteChanged) edited.tripSummary else loaded.tripSummary,
+                standCount = if (standCountChanged) edited.standCount else loaded.standCount
+            )
+        }
+
+        return copy(trip = loaded, editedTrip = rebasedTrip)
+    }
+
+    /**
+     * Replaces the stage list and selects the stage picked by the user. Without a pick, or when
+     * the picked stage is not in the new list, the trip's stored stage is selected. A stored id
+     * that is null or unknown gives null.
+     */
+    private fun State.withLoadedGrowthStages(loaded: List<GrowthStage>, tripStageId: Int?): State {
+        val pickedStage = editedGrowthStage?.let { picked ->
+            loaded.find { it.id == picked.id }
+        }
+
+        return copy(
+            growthStages = loaded,
+            growthStage = pickedStage ?: loaded.find { it.id == tripStageId }
+        )
+    }
+
+    /**
+     * Replaces the observation list, leaving out those waiting to be deleted and laying the edited
+     * ones on top. For example, fetched [a, b, d] with edits [b', c] and d deleted becomes
+     * [a, b', c].
+     */
+    private fun State.withLoadedObservations(loaded: List<Observation>): State {
+        val remaining = loaded.filterNot { observation ->
+            deletedObservations.any { it.isSameAs(observation) }
+        }
+
+        return copy(
+            observations = editedObservations.fold(remaining) { merged, edited ->
+                merged.replaceOrAppend(edited)
+            }
+        )
+    }
+
+    /**
+     * Puts the observation at the position of the first one with the same id, or at the end when
+     * there is none.
+     */
+    private fun List<Observation>.replaceOrAppend(observation: Observation): List<Observation> {
+        val index = indexOfFirst { it.id == observation.id }
+        return if (index == -1) this + observation
+        else toMutableList().apply { set(index, observation) }
+    }
+
+    private fun Observation.isSameAs(other: Observation): Boolean =
+        this.id == other.id && this.createdAt == other.createdAt
 
     /**
      * Actions available in [EditScoutingTripDetailsViewModel].
@@ -435,6 +479,7 @@
      * @property loader current loading state
      * @property success current success state
      * @property error current error state
+     * @property editedGrowthStage [GrowthStage] picked by the user, `null` if none was picked
      */
     data class State(
         val id: String? = null,
@@ -450,6 +495,7 @@
         val loader: SingleEvent<Boolean>? = null,
         val success: SingleEvent<Boolean>? = null,
         val error: SingleEvent<Throwable>? = null,
+        val editedGrowthStage: GrowthStage? = null,
     ) : MviState {
         /**
          * Both crop values look only at the first crop of the trip's field.
